The calendar's range request only ever returns the first page of events. getEventsByRange asks the server for one page (the shared pagination size) between two dates and hands that page back as if it were the whole range. The month view uses it for a full period, so a busy month silently loses every event past the first page, with no sign to the user. The facade should answer a range request with every event in that range. It should also keep its current shape for the caller: one callback, a time-ordered map and the largest event id.

Today getEventsByRange makes a single call to AppService.getEvents. It passes the stored user id, the student id, AppConstants.APP_PAGINATION_COUNT as the page size, initDate and endDate as the bounds, and null as the last event id. Whatever list comes back is put into a TreeMap keyed by start time. The largest event id goes into maxSeqId, and the caller receives one EventsDTO. Nothing looks at whether the page was full, so the method cannot tell a complete range from a truncated one.

That is the cause of the gap. The same service call is clearly paged. getEvents, the infinite-scroll sibling, passes a lastEventId and gets "15 at a time after lastEventId". The maxSeqId both methods compute is the cursor that makes the next page possible. For an open-ended list that is fine, because the screen asks for more as the user scrolls. A bounded range is different. The month calendar calls getEventsByRange with the start of the visible period and one millisecond before the next period, and it draws whatever map it receives. It has no "load more" step, so the events beyond the first page never appear.

I want the facade to keep the caller's contract: same signature, one onSuccess with an EventsDTO, one onFailure on error. The paging should happen behind that contract. The natural cursor is already there. After each page I re-issue the same request with lastEventId set to the largest event id collected so far, the same way getEvents is meant to be driven by its callers. I stop when a page comes back shorter than the page size, because that is the last page of the range.

I considered other options. One is to hand the cursor back and let the month view page itself, but then every range caller repeats the loop, and the EventsDTO already carries maxSeqId only as information. Another is to ask for a bigger page size for ranges. That pushes an arbitrary limit somewhere else and changes what the server is asked to do. Looping with the existing cursor asks the server nothing new. Each request is exactly the kind getEvents already sends, just bounded by both dates.

The request is asynchronous, so the loop cannot be a while statement. It has to be a private method that issues one page and, from its onSuccess, either calls itself for the next page or answers the caller. The state that outlives one callback is the map, the running maxSeqId, the page count and the ids already collected. I keep that state in a small private static holder created once per getEventsByRange call, so concurrent range requests (the calendar may load neighbouring months) never share a map. The facade itself still keeps no per-user state, but the class comment saying it holds no fields besides the shared instance stops being true once a constant page limit exists. That comment and the file header both get reworded to match.

The map's comparator is the subtle part. It returns 1 or -1 and never 0, so two events with the same start time are both kept. That behaviour has to survive, and it moves into the holder unchanged. It also means the map would keep a duplicate if the same event turned up on two pages, for example if the cursor does not cleanly exclude the boundary event. So I track collected event ids in a HashSet and skip any event whose id was already added. HashSet, Set, TreeMap and Comparator are all imported already.

A loop driven by a server response needs a guaranteed end. There are three stop conditions. The first is a short page. The second is a page that contributes no new event id. That covers a server that ignores the cursor and keeps returning the same full page, and also events whose ids do not rise with the cursor, where the next request would just repeat. The third is a hard cap on the number of requests per range, which I set to 20 pages. With the 15-per-page size the calendar uses, that allows up to 300 events in one range, far beyond a realistic month, and it still bounds the work if the server misbehaves in some way I have not foreseen. The page counter is incremented before each request, so the cap counts requests actually sent.

For failures, the current method forwards the first and only failure to lsCallback.onFailure. I keep that for every page. If page three fails, the caller gets onFailure and the events from pages one and two are dropped. A partial month presented as complete is exactly the bug being fixed, so a failure is more honest. onSuccess and onFailure are each still called at most once per request.

Here is an example with 22 events in the visible month and a page size of 15. The present lines send one request and get 15 events. They return a map of 15 entries with maxSeqId set to the largest of those ids, and 7 events are never shown. The new lines also start with 15 events. Because the page is full and every id is new, they request again with lastEventId set to that largest id and get 7 events. The page is short, so they return a map of 22 entries whose maxSeqId is the largest id across both pages.

Another example is a range with exactly 15 events. The first page is full, so a second request goes out and comes back empty. The size check (0 is less than 15) ends the loop, and the caller gets the same 15 entries it gets today, at the cost of one extra empty request. A range with fewer than 15 events behaves exactly as now: one request, the same map, the same maxSeqId. An empty range still gives maxSeqId 0.

The in-page handling stays as it was, apart from the duplicate-id skip. Each event is still keyed by new Date(eventDTO.getStartDate()), maxSeqId still only grows, and the result is still built with the same EventsDTO constructor. So the month calendar's use of the result needs no change. The only thing a caller can notice is that a dense range now arrives complete, slightly later, after the extra requests.

getEvents itself is left alone. It is the scroll-driven feed, where one page per call is correct and the caller owns the cursor. Only the bounded request needs to be exhaustive.

A test should stub AppService.getEvents. It should check that a first page of exactly APP_PAGINATION_COUNT items triggers a second call whose lastEventId equals the largest id of the first page, and that a short page ends the loop. It should confirm that an event repeated across pages appears once, that two distinct events with the same start time both remain, and that a stub returning the same full page forever stops after the second request. A stub whose ids keep rising should stop at exactly 20 calls. It should also check that a failure on a later page reaches onFailure and that onSuccess is never called in that case.

@@ -5,7 +5,8 @@
  * stores the token, the user profile, the chosen student and the tenant map in AppSession, and
  * most later methods read those stored values, so they depend on a login having stored them first.
  * A few methods reshape server data before passing it on: contacts are joined with their roles and
- * students, events are bucketed by day and ordered, and academic progress levels become parallel
+ * students, events are bucketed by day and ordered, a date range of events is fetched page after
+ * page until the whole range is loaded, and academic progress levels become parallel
  * lists. Device registration runs with its outcome ignored, and logout clears the session once
  * unregistration has finished either way.
  */
@@ -77,8 +78,9 @@
 import java.util.TreeMap;
 
 /**
- * Holds no fields besides the shared instance; all state lives in AppSession and AppService, so
- * every call reads the session as it is at the moment of the call.
+ * Holds no fields besides the shared instance and a constant page limit; all state lives in
+ * AppSession and AppService, so every call reads the session as it is at the moment of the call.
+ * The only state carried between callbacks is the accumulator a range fetch creates for itself.
  */
 public class AppFacade {
 
@@ -90,6 +92,31 @@
 
     public static AppFacade getInstance() {
         return instance;
+    }
+
+    /**
+     * Upper bound on the page requests a single getEventsByRange call makes, so a server that keeps
+     * returning full pages cannot keep the range fetch going forever.
+     */
+    private static final int MAX_RANGE_PAGES = 20;
+
+    /**
+     * Collects the pages of one getEventsByRange call. The map keeps every event keyed by its start
+     * time, seenEventIds keeps an event that shows up on two pages from being stored twice, and
+     * maxSeqId is the largest event id seen so far, which is also the cursor for the next page.
+     */
+    private static class EventRangeAccumulator {
+        // The comparator never returns 0, so two events with the same start time are both kept
+        // instead of the later one replacing the earlier; entries still iterate in ascending time.
+        final TreeMap<Date, EventDTO> map = new TreeMap<>(new Comparator<Date>() {
+            @Override
+            public int compare(Date o1, Date o2) {
+                return o1.after(o2) ? 1 : -1;
+            }
+        });
+        final Set<Long> seenEventIds = new HashSet<>();
+        Long maxSeqId = 0L;
+        int pages = 0;
     }
 
     /**
@@ -614,31 +641,48 @@
 
     /**
      * Same request as getEvents, but bounded by initDate and endDate, with the events kept in one
-     * flat map keyed by their exact start time.
+     * flat map keyed by their exact start time. The range is requested page after page, each page
+     * starting after the largest event id seen so far, until a page comes back shorter than the
+     * page size, brings no new event, or MAX_RANGE_PAGES requests have been made; only then is the
+     * caller answered, once, with every event collected for the range.
      */
     public void getEventsByRange(long studentId, long initDate, long endDate, final LSCallback<EventsDTO> lsCallback) {
-        // No last event id is given here; the range is bounded by initDate and endDate.
+        // The first page has no last event id; later pages use the accumulator's maxSeqId.
+        fetchEventRangePage(studentId, initDate, endDate, null, new EventRangeAccumulator(), lsCallback);
+    }
+
+    /**
+     * Requests one page of the range and either asks for the next one or hands the collected
+     * events to the caller. A failure on any page goes to the caller's onFailure and the events
+     * already collected are dropped, so a partial range is never reported as complete.
+     */
+    private void fetchEventRangePage(final long studentId, final long initDate, final long endDate, final Long lastEventId,
+                                     final EventRangeAccumulator accumulator, final LSCallback<EventsDTO> lsCallback) {
+        accumulator.pages++;
         AppService.getInstance().getEvents(AppSession.getUserId(), studentId, AppConstants.APP_PAGINATION_COUNT,
-                initDate, endDate, null, new LSCallback<List<EventDTO>>() {
+                initDate, endDate, lastEventId, new LSCallback<List<EventDTO>>() {
             @Override
             public void onSuccess(List<EventDTO> result) {
-                // The comparator never returns 0, so two events with the same start time are both
-                // kept instead of the later one replacing the earlier; entries still iterate in
-                // ascending time.
-                TreeMap<Date, EventDTO> map = new TreeMap<>(new Comparator<Date>() {
-                    @Override
-                    public int compare(Date o1, Date o2) {
-                        return o1.after(o2) ? 1 : -1;
-                    }
-                });
-                // As in getEvents, this is the largest event id seen, or 0 for an empty result.
-                Long maxSeqId = 0L;
+                boolean newEvents = false;
                 for (EventDTO eventDTO : result) {
-                    map.put(new Date(eventDTO.getStartDate()), eventDTO);
-                    if (maxSeqId < eventDTO.getEventId())
-                        maxSeqId = eventDTO.getEventId();
+                    // An event already collected from an earlier page is skipped, because the
+                    // map's comparator would otherwise keep both copies.
+                    if (!accumulator.seenEventIds.add(eventDTO.getEventId()))
+                        continue;
+                    newEvents = true;
+                    accumulator.map.put(new Date(eventDTO.getStartDate()), eventDTO);
+                    // As in getEvents, this is the largest event id seen, or 0 for an empty range.
+                    if (accumulator.maxSeqId < eventDTO.getEventId())
+                        accumulator.maxSeqId = eventDTO.getEventId();
                 }
-                lsCallback.onSuccess(new EventsDTO(maxSeqId, map));
+                // A page shorter than the page size is the last one of the range. A page that adds
+                // nothing new, or reaching the page limit, also ends the loop so it cannot repeat
+                // forever.
+                if (result.size() < AppConstants.APP_PAGINATION_COUNT || !newEvents || accumulator.pages >= MAX_RANGE_PAGES) {
+                    lsCallback.onSuccess(new EventsDTO(accumulator.maxSeqId, accumulator.map));
+                    return;
+                }
+                fetchEventRangePage(studentId, initDate, endDate, accumulator.maxSeqId, accumulator, lsCallback);
             }
 
             @Override
